Every video cover in a post detail list gets the same wide box, 280/500 of its width, whatever shape the picture has. A portrait or square cover therefore never gets a box that fits it. Let a video item state its cover's pixel size as coverWidth and coverHeight, and show the cover in that shape, both in posts and under comments. A tall cover must be no higher than the entry's full cover width, and an extreme shape must stay large enough to see and tap. Items without both values keep today's box, even in reused views.

The cover's size today depends on the window and on nothing else. getImageSize takes the window width, subtracts 20dp and multiplies by 280 / 500 for the height. The variant for comments does the same with the comment padding in place of the 20dp. Neither looks at the item, and PostDetailVideoInfo has no field that describes the picture's shape, so a portrait recording and a widescreen one end up in identical boxes.

With a 1080-pixel window at 3 pixels per dp, the box is 1020 by 571. A widescreen cover of 1920 by 1080 nearly fits, since its height at that width would be 573 in integer math. A portrait cover of 1080 by 1920 gets the same 1020 by 571. Whether it is then cropped, stretched or surrounded by empty space depends on the image view's scale type, which is set in the layout and still has to be checked. None of those outcomes shows the picture well.

The shape has to come from the item. I considered reading it from the loaded bitmap, but the load call here passes only a view, a URL, a placeholder and a size, with no callback. Resizing after loading would also make the list jump while the user scrolls. The part of imgUrl after the "@" might sometimes carry dimensions, but nothing here defines its format, and guessing at it would be fragile. Two plain int fields on the data class are explicit and can be filled before the first bind.

Those fields are coverWidth and coverHeight, both 0 by default. PostDetailFragment creates PostDetailVideoInfo with its no-argument constructor and sets its fields afterwards, so existing construction keeps compiling and such items simply have no stated size. The feature has no visible effect until whoever builds the items fills both fields. That is a separate step, and it probably depends on what the server returns.

When either value is zero or negative, the item gets the default box. I treat a half-filled pair like an empty one, because a single dimension says nothing about shape. The check also keeps a zero out of the divisions. In the default path the arithmetic is the same as now: 1020 * 280 / 500 still gives 571 in integer math.

With both values present, the cover first takes the full available width, with its height following from its own proportions. For 1920 by 1080 that gives 1020 by 573 instead of 1020 by 571. A square cover becomes 1020 by 1020. For portrait covers this rule alone is not enough: 1080 by 1920 would come out 1813 pixels high, which could fill most of a phone screen with one entry in a list.

So the height stops at the available width, and beyond that point the cover gets narrower instead, keeping its shape. The 1080 by 1920 example becomes 573 by 1020. Cutting the height while keeping the full width would be simpler, but it would give the portrait picture a square box and bring back the mismatch I want to remove. The consequence is that a portrait cover no longer spans the entry. Where the narrower image sits horizontally is up to the layout, and that deserves a look on a device.

Extreme proportions need a floor. A banner of 3000 by 100 would be 34 pixels high at a width of 1020, which is hard to see and harder to tap, and the cover is what opens the player. I keep the shorter side at no less than a quarter of the available width, so this banner gets 1020 by 255. The same floor applies to the width of a very tall strip. For such shapes the box no longer matches the picture exactly, but that is a better result than a sliver, and ordinary video formats never reach the limit.

The multiplication is done in long. With sane values an int would do, but the dimensions come from data, and 1020 times a height in the millions overflows an int. Once the limits have been applied, both results fit easily, so converting back to int for Point is safe.

The two size methods currently repeat the 280 / 500 calculation and really differ only in width. If I added item shapes on top of that, the comment variant would need its own copy of the limits as well. Instead I separate the width into getImageWidth, which the comment variant overrides, and leave the proportions in the parent. The no-argument getImageSize stays protected and returns the same values for both helpers, so the sizing at view creation gets what it gets today.

Sizing when the view is created cannot be enough any more, because no item is known at that moment and views are reused for different items. updateData therefore has to apply the size on every bind, including for items without dimensions. If it resized only when dimensions were present, a view that had just shown a portrait cover would keep 573 by 1020 for the next ordinary item. A small side effect is that a reused view also picks up a changed window width on its next bind, where before it kept the size from its creation.

The branch for URLs with an "@" asks the loader for an image at display size and calls getImageSize twice to build that size. It has to use the item's size as well, otherwise the view and the requested image would disagree for every item with its own shape. I compute the size once, near the start of the bind, and pass the same Point on. The branch without "@" still requests 0 by 0, and there only the view's box changes.

The constructors of both helpers keep their parameters, so the pages that create them, the post detail, comment list and video detail pages, need no adjustment. The comment at the top of the file says that only view creation sizes the cover, and the comment on the data class lists the fields that are read here. Both would become false, so they have to be brought in line, together with the remark in the comment variant that refers to its own getImageSize.

A test can sit in the same package and use a subclass whose getImageWidth returns 1020, so that the size rules run without a real window. It should pin 1020 by 571 for no dimensions and for only one of them, 1020 by 573 for 1920 by 1080, 573 by 1020 for 1080 by 1920, and 1020 by 255 for 3000 by 100. The most valuable case binds one view first to a portrait item and then to an item without dimensions, and expects the default box to return, since that is the mistake a later simplification would most easily bring in.

@@ -1,10 +1,12 @@
 /*
  * Shows a video entry in a post detail list as a cover image with optional text, and opens the
- * matching player page on tap. createItemView sizes the cover to a width-based box with height
- * 280/500 of the width and attaches one GoVedioPlayListener per view. updateData fills the text,
- * resolves the image URL and stores the item on the image's tag, which the listener reads, so a
- * tap must come after the first bind. The small subclass indents the entry and narrows the cover
- * by the comment padding.
+ * matching player page on tap. createItemView sizes the cover to a width-based default box with
+ * height 280/500 of the width and attaches one GoVedioPlayListener per view. updateData fills the
+ * text, sizes the cover again for the bound item, resolves the image URL and stores the item on
+ * the image's tag, which the listener reads, so a tap must come after the first bind. An item that
+ * states the pixel size of its cover is shown in that shape, within limits; any other item gets
+ * the default box. The small subclass indents the entry and narrows the cover by the comment
+ * padding.
  */
 package com.tordevan;
 
@@ -22,6 +24,19 @@
 import com.tordevan.base.ui.WidgetController;
 
 public class PostDetailVideoViewTypeHelper extends ItemViewTypeHelperManager.ItemViewTypeHelper {
+    /**
+     * Shape of the box for items that do not state the size of their cover. Only the ratio of the
+     * two numbers matters.
+     */
+    private static final int DEFAULT_COVER_WIDTH = 500;
+    private static final int DEFAULT_COVER_HEIGHT = 280;
+
+    /**
+     * The shorter side of a cover is never less than the available width divided by this, so that
+     * a very flat or very thin cover can still be seen and tapped.
+     */
+    private static final int MIN_SIDE_DIVISOR = 4;
+
     private class ViewHolder {
         public ImageView img;
         public TextView text;
@@ -58,6 +73,11 @@
         } else {
             vh.text.setVisibility(View.GONE);
         }
+        // Views are reused for different items, so the size is set on every bind, also for items
+        // that use the default box. Otherwise the shape of the previous item would remain.
+        Point imageSize = getImageSize(dataInfo);
+        WidgetController.setViewSize(vh.img, imageSize.x, imageSize.y);
+
         // The position of "@" is taken in the raw imgUrl; because resolving only adds a prefix,
         // the suffix from "@" onward has the same length in the resolved URL.
         int index=dataInfo.imgUrl.indexOf("@");
@@ -100,23 +120,55 @@
             // (length 12, "@" at 7) and uploadImagePath P, the resolved P/a/b.jpg@200w (length 14)
             // is cut to its first 14 - 5 = 9 characters, giving P/a/b.jpg.
             realImage = realImage.substring(0, realImage.length() - (dataInfo.imgUrl.length() - index));
-            ImageLoaderUtils.loadImage(vh.img, realImage, R.drawable.default_product_image_middle, new Point(getImageSize().x, getImageSize().y));
+            ImageLoaderUtils.loadImage(vh.img, realImage, R.drawable.default_product_image_middle, imageSize);
         }
         // GoVedioPlayListener reads the item from this tag.
         vh.img.setTag(dataInfo);
     }
 
     /**
-     * Computed anew on each call: the width is the window width less 20dp, and the height is width
-     * * 280 / 500 in integer math. A 1080-pixel window at 3 pixels per dp gives 1020 by 571.
+     * The width available to a cover, computed anew on each call: the window width less 20dp. A
+     * 1080-pixel window at 3 pixels per dp gives 1020.
+     */
+    protected int getImageWidth() {
+        Point point = GlobalInfo.getInstance().loadDeviceWindowSize();
+
+        int pixel = GlobalInfo.getInstance().dip2px(20.0F);
+        return point.x - pixel;
+    }
+
+    /**
+     * The default box, used before an item is bound and for items that do not state the size of
+     * their cover: the available width, and a height of width * 280 / 500 in integer math. An
+     * available width of 1020 gives 1020 by 571.
      */
     protected Point getImageSize() {
-        Point point = GlobalInfo.getInstance().loadDeviceWindowSize();
-
-        int pixel = GlobalInfo.getInstance().dip2px(20.0F);
-        int width = point.x - pixel;
-        int height = (width * 280) / 500;
+        int width = getImageWidth();
+        int height = (width * DEFAULT_COVER_HEIGHT) / DEFAULT_COVER_WIDTH;
         return new Point(width, height);
+    }
+
+    /**
+     * The box for one item. A cover with a stated size keeps its shape: it takes the available
+     * width unless that would make it higher than this width; then the height is held there and
+     * the cover gets narrower instead. With 1020 available, a 1920x1080 cover gives 1020 by 573
+     * and a 1080x1920 cover gives 573 by 1020.
+     */
+    protected Point getImageSize(PostDetailVideoInfo dataInfo) {
+        // One dimension alone says nothing about the shape, so both must be set.
+        if (dataInfo.coverWidth <= 0 || dataInfo.coverHeight <= 0) {
+            return getImageSize();
+        }
+
+        int maxSide = getImageWidth();
+        int minSide = maxSide / MIN_SIDE_DIVISOR;
+        // long, because the stated size comes from data and may be large enough to overflow int.
+        long height = (long) maxSide * dataInfo.coverHeight / dataInfo.coverWidth;
+        if (height > maxSide) {
+            long width = (long) maxSide * dataInfo.coverWidth / dataInfo.coverHeight;
+            return new Point((int) Math.max(width, minSide), maxSide);
+        }
+        return new Point(maxSide, (int) Math.max(height, minSide));
     }
 
     /**
@@ -130,7 +182,7 @@
 
         @Override
         public View createItemView() {
-            // super.createItemView has already run with this class's getImageSize and attached a
+            // super.createItemView has already run with this class's getImageWidth and attached a
             // listener. This method then builds a fresh holder for the same views, sets the size
             // and listener again, adds the indent and the 14sp text size, and replaces the tag.
             View view = super.createItemView();
@@ -150,12 +202,10 @@
         }
 
         @Override
-        protected Point getImageSize() {
-            // Uses the same 280/500 height ratio as the parent, but the width is the window width
-            // less the comment padding instead of less 20dp.
-            int width = GlobalInfo.getInstance().loadDeviceWindowSize().x - PostDetailFragment.COMMENTPADDING;
-            int height = (width * 280) / 500;
-            return new Point(width, height);
+        protected int getImageWidth() {
+            // The shape of the cover is worked out by the parent; only the available width differs:
+            // the window width less the comment padding instead of less 20dp.
+            return GlobalInfo.getInstance().loadDeviceWindowSize().x - PostDetailFragment.COMMENTPADDING;
         }
     }
 
@@ -192,8 +242,8 @@
     }
 
     /**
-     * Of these fields, this file reads type, imgUrl, content, postId and playKey; type and imgUrl
-     * must be non-null whenever updateData or a tap runs.
+     * Of these fields, this file reads type, imgUrl, content, postId, playKey, coverWidth and
+     * coverHeight; type and imgUrl must be non-null whenever updateData or a tap runs.
      */
     public static class PostDetailVideoInfo extends PostDetailCiteViewTypeHelper.PostDetailInfo {
         public int postId;
@@ -203,5 +253,12 @@
         public String playKey;
         public String content = null;
         public String imgUrl;
+        /**
+         * Optional size in pixels of the picture behind imgUrl. It only decides the shape in which
+         * the cover is shown, so any size with the right proportions will do. Set both before the
+         * item is bound; if either is 0 or less, the cover is shown in the default box.
+         */
+        public int coverWidth = 0;
+        public int coverHeight = 0;
     }
 }
